Relevance only exposes the lower Jeffreys-style estimate of the signifier share in an element, so there is no matching upper value for judging how uncertain a score is. Add the upper counterpart next to the existing one and show it in the demo output.

getJeffreysMinSimple computes (x+0.5 − √((x+0.5)(y+0.5)/n)) / (n+1), a lower estimate of the share of signifier occurrences in an element. The mirror value, with the square-root term added instead of subtracted, is missing. Without it a caller cannot tell a narrow estimate from a wide one, even though both come from the same counts the class already holds. Today a caller would have to copy the formula and read xmultiplicity, ymultiplicity and nmultiplicity directly.

I will add getJeffreysMaxSimple beside the lower estimate and move the square-root term into a private helper that both methods use. That way the two bounds cannot drift apart. The lower method gives the same value as before, because the expression is unchanged and has only been split. The helper is private so it cannot clash with anything a subclass such as Informativeness declares. Informativeness overrides getJeffreysMinSimple and probably does not override the new method, so it inherits the base upper value. I still have to check whether its lower override departs from the base formula. If it does, the pair is only symmetric around the base version.

With the counts in main (x=28, y=87, n=115), the square-root term is √(28.5·87.5/115) ≈ 4.657. The lower value stays (28.5 − 4.657)/116 ≈ 0.206 and the new upper value is (28.5 + 4.657)/116 ≈ 0.286. The demo line prints J, then Jmax, then U, so that output gains one field. For an element built with the three-argument constructor and n=0, the term is √(0.25/0), which is Infinity. The lower value is then −Infinity and the upper value is +Infinity. The new method simply mirrors the old one here and adds no new guard.

A test should pin both bounds for the main counts, check that the lower value matches the value from the old inline expression, and check that the upper value is never below the lower one for positive n.

@@ -54,7 +54,20 @@
     public double getJeffreysMinSimple() {
         // nmultiplicity is a double, so 1/(n+1) is not integer division; for the counts in main,
         // n=115 and J ≈ (28.5 − √(28.5·87.5/115)) / 116 ≈ 0.206.
-        return (1/(nmultiplicity+1))*((xmultiplicity+0.5)-Math.sqrt(((xmultiplicity+0.5)*(ymultiplicity+0.5))/(nmultiplicity)));
+        return (1/(nmultiplicity+1))*((xmultiplicity+0.5)-getJeffreysSpread());
+    }
+
+    public double getJeffreysMaxSimple() {
+        // Upper counterpart of getJeffreysMinSimple; for the counts in main,
+        // J ≈ (28.5 + √(28.5·87.5/115)) / 116 ≈ 0.286.
+        return (1/(nmultiplicity+1))*((xmultiplicity+0.5)+getJeffreysSpread());
+    }
+
+    /**
+     * Square root term shared by the lower and upper Jeffreys estimates.
+     */
+    private double getJeffreysSpread() {
+        return Math.sqrt(((xmultiplicity+0.5)*(ymultiplicity+0.5))/(nmultiplicity));
     }
 
     public boolean hasSignifiers() {
@@ -88,7 +101,8 @@
      */
     public static void main(String[] args) {
         Informativeness info = new Informativeness(28,87,28,267,0);
-        System.out.println("J="+info.getJeffreysMinSimple()+", U="+info.getUnexpectedness());
+        System.out.println("J="+info.getJeffreysMinSimple()+", Jmax="+info.getJeffreysMaxSimple()
+                +", U="+info.getUnexpectedness());
 
     }
 
